The code in ColorPresentation that builds the input fields spells out the same work more than once. The steps that offer an argument slot as an option are written separately for a line's own argument and for its children. The children are checked again for being present after that is already settled, and a group's color is looked up anew for every field. The copies can drift apart and hide a simple rule. Each of these should be stated once, with the same fields, options, option order and colors as today.

When a line has children, the code marks its field with setVisible2 and then offers a series of options. The line's own argument comes first if its count is 0 or more, and the children follow. Each option is built the same way: fetch the ArgumentSlot from the cell table, then pass its tokens, the configured name for the same index and the color of its transparency to addOption. That sequence is written out twice, and the only real difference is whether the index comes from getCount() or from the loop variable.

The duplication matters because the two copies express one rule: the slot and the name must come from the same index. Anyone who changes what an option carries has to find both places and keep them aligned. If one were missed, a line's own argument would be presented differently from its children within the same field, and nothing in the code would point to the mismatch. Both locals are even called row1, which makes the copies easy to confuse.

The second awkward spot is the guard around the child loop. It tests getChildren() for null and for a size above 0, but the enclosing condition has already called getChildren().size() and required it to be above 0. A null list would fail at that outer condition, before the inner test is reached, so the inner one protects nothing. It only suggests to a reader that the list might be missing at that point. I drop it and let the loop stand directly under the outer condition. An empty list still never gets there.

The third spot is the color. The header row takes colors.get(tabIndex) with a cast, and every field in the group repeats the lookup and the cast to reach getColor(). The comment says that every field takes the header's color, yet the code only implies it through a shared index. I read the color once per group into a local, groupColor, and use it for both. That is sound as long as tabIndex holds still for the duration of a group, which it has to do already for header and fields to match.

For the options I choose a small private method, addSlotOption, which takes the field and an index. The alternative is to merge the own argument and the children into one temporary list and loop over that. It would also leave a single copy, but it builds a list only to walk it once, and it blurs the ordering that the comment above the first option spells out. With the method, the condition on getCount() and the loop remain where they are and still read in the order in which options appear. Private visibility is deliberate: DisabledFeature, PlainNode, WrappedSource and ExpressionPanel all extend this class, and none of them should gain a new hook from a tidy-up.

Take a line with count 2 and children 0 and 3. The present code adds options for slots 2, 0 and 3 in that order, each with the name for its own index. The new code calls addSlotOption with 2, then 0, then 3, and passes the same three arguments to addOption each time. With count -1 and the single child 4, both forms skip the own argument and add only slot 4. With no children, neither adds any option, whatever the count is.

One detail to check is the index type. The loop variable is an Integer, while the method takes an int, so each child is unboxed at the call. getSlot and getName most likely take an int already, in which case the conversion simply happens one step earlier. Within the method the order of calls is also unchanged: slot, tokens, name, then transparency.

A test should pin the options of a field for the first two lines above, including their order and names, since that is where a slip would show. It should also cover a line with a count of 0, because 0 is a valid own argument and sits right on the boundary. For the colors, a case with two groups is enough: each field's index should equal getColor() of its own group's header color. No import changes, as every type involved is already in use here.

@@ -78,8 +78,8 @@
         if (flaggedList != null) {
             int tabIndex = 0;
             for (LineList nextTopic : (ArrayList<LineList>) flaggedList) {
-                TextRow row = new TextRow(nextTopic.getTitle(),
-                        (PlotColor) colors.get(tabIndex));
+                PlotColor groupColor = (PlotColor) colors.get(tabIndex);
+                TextRow row = new TextRow(nextTopic.getTitle(), groupColor);
 
                 items.add(row);
 
@@ -102,31 +102,15 @@
                             nextLine.getParts(), position, false,
                             RowKind.None, nextLine.getOrder() > 0, label);
                     // Every field in a group takes the header's color.
-                    next
-                            .setIndex(((PlotColor) colors.get(tabIndex))
-                                    .getColor());
+                    next.setIndex(groupColor.getColor());
                     if (nextLine.getChildren().size() > 0) {
                         next.setVisible2(true);
                         // The line's own argument comes first, then its children
                         if (nextLine.getCount() >= 0) {
-                            ArgumentSlot row1 = super.config.
-                                    getCellTable().getSlot(nextLine.getCount());
-                            next.addOption(row1.getTokens(),
-                                    super.config.getName(nextLine.getCount()),
-                                    row1.getTransparency().getColor());
+                            addSlotOption(next, nextLine.getCount());
                         }
-                        if (nextLine.getChildren() != null
-                                && nextLine.getChildren().size() > 0) {
-                            for (Integer i : (ArrayList<Integer>) nextLine.getChildren()) {
-
-                                final ArgumentSlot row1 = super.config.
-                                        getCellTable().getSlot(i);
-
-                                next.addOption(row1.getTokens(),
-                                        super.config.getName(i),
-                                        row1.getTransparency().getColor());
-
-                            }
+                        for (Integer i : (ArrayList<Integer>) nextLine.getChildren()) {
+                            addSlotOption(next, i);
                         }
                     }
                     items.add(next);
@@ -140,4 +124,17 @@
         }
     }
 
+    /**
+     * Offers the argument slot at the given index as an option of an input field.
+     *
+     * @param field the input field that receives the option
+     * @param index the index of the argument slot, which also selects the option's name
+     */
+    private void addSlotOption(InputField field, int index) {
+        ArgumentSlot slot = super.config.getCellTable().getSlot(index);
+        field.addOption(slot.getTokens(),
+                super.config.getName(index),
+                slot.getTransparency().getColor());
+    }
+
 }
